The first test in the partner-manager tests assumes the React context has emitted no events before it starts. It also assumes that the first emitted event is the push register-success one. If app start-up emits anything earlier, the test fails or checks the wrong event. It should count only the events the test itself causes, as it already does for the SDK init counters.

The test reads baselines for `CrashReport.initCount()` and `QbSdk.initCount()` so it only asserts the change caused by `initPartner`. The emitted-event list gets no such baseline. Before the agreement, the test checks `rc.getEmittedEvents().isEmpty()`. After the agreement, it reads `rc.getEmittedEvents().get(0)` and expects the register-success event. Both lines treat the list as though it started empty. The context comes from the application's shared React host, so events emitted during application or bridge set-up would probably still be in it. In that case the "nothing starts before the agreement" check fails even though `initPartner` emitted nothing. Even if that check were skipped, index 0 would point at the older event and not the one the agreement produced.

I want the event list handled the same way as the counters. Next to the other two baselines I read the list size as `emitted`. The "before agreement" check becomes `assertEquals(emitted, size)`, which still says that no event was emitted. After the agreement, the test reads the event at index `emitted`, the first one emitted after the baseline. Clearing the list before the test would also work, but it would rely on the list being mutable, and it would drop the test's current style of never assuming a starting state.

Indexing at `emitted` could throw `IndexOutOfBoundsException` if no event arrives. To keep a clear failure, I first assert that the size has grown past `emitted`. I do not require exactly one new event. The original test never limited how many events `initPartner` may emit, and it did not fix their order beyond the first one. The register-success key check and the token comparison stay as they are. The two comments that describe the baselines and "the first emitted event" need rewording so they stay true.

For example, suppose start-up already emitted one unrelated event. Today `isEmpty()` is false and the test fails at the first phase. With the baseline, `emitted` is 1 and the size is still 1 after the first `initPartner`, so that check passes. After the agreement the size is 2, and `get(1)` is the register-success event carrying the token. When the list really starts empty, `emitted` is 0 and the test behaves exactly as it does today.

@@ -55,10 +55,11 @@
         // push, so the test can see whether that broadcast reaches the emitted-event list checked
         // at the end.
         rc.getNativeModule(RNBroadcastModule.class).receiveEvent("push", AppLocalBroadcastManager.APP_BROADCAST_UMENG_PUSH_REGISTER_SUCCESS);
-        // Baselines are read rather than assuming zero, so only the change caused by initPartner
-        // is asserted.
+        // Baselines, including the number of events already emitted, are read rather than assuming
+        // zero or an empty list, so only the change caused by initPartner is asserted.
         int bugly = CrashReport.initCount();
         int tbs = QbSdk.initCount();
+        int emitted = rc.getEmittedEvents().size();
 
         bridge.initPartner();
         // Idling the main looper runs any work initPartner posted there before the counters are
@@ -68,17 +69,18 @@
         // and no event is emitted.
         assertEquals(bugly, CrashReport.initCount());
         assertEquals(tbs, QbSdk.initCount());
-        assertTrue(rc.getEmittedEvents().isEmpty());
+        assertEquals(emitted, rc.getEmittedEvents().size());
 
         bridge.setHomeAgreementDialogShowed();
         bridge.initPartner();
         shadowOf(Looper.getMainLooper()).idle();
-        // Once the flag is set, each SDK is initialised exactly once. The first emitted event then
-        // carries the push device token under the key data, equal to the one PartnerManager
-        // reports.
+        // Once the flag is set, each SDK is initialised exactly once. The first event emitted after
+        // the baseline then carries the push device token under the key data, equal to the one
+        // PartnerManager reports.
         assertEquals(bugly + 1, CrashReport.initCount());
         assertEquals(tbs + 1, QbSdk.initCount());
-        Map.Entry<String, Object> event = rc.getEmittedEvents().get(0);
+        assertTrue(rc.getEmittedEvents().size() > emitted);
+        Map.Entry<String, Object> event = rc.getEmittedEvents().get(emitted);
         assertEquals(AppLocalBroadcastManager.APP_BROADCAST_UMENG_PUSH_REGISTER_SUCCESS, event.getKey());
         String token = PartnerManager.getInstance().getUmengPushAgentRegistrationId(TestApp.context());
         assertFalse(token.isEmpty());
